The state dump of the connection status module gives the connection mode and the Bluetooth adapter state as they are at that moment, but nothing about how the mode got there. When a watch has dropped to a lower mode and come back, the dump looks the same as if nothing had happened.

Please have the dump also list the most recent mode changes, oldest first, each with its time, the old and new mode, and the adapter state, connection status and connection type behind it. Keep the list bounded. The events the module posts must stay as they are.

The mode is a single int that is overwritten each time it is worked out. The present code assigns the result of the `disconnected` / `bothConnected` expression straight to `connectionMode` and then posts the mode event. Whatever value was there before is gone, and nothing notes that it differed. The dump can therefore print only `connectionStatus`, `connectionMode` and `btAdapterOn` as they stand when somebody asks for it, which is usually some time after the interesting moment.

That is a real gap because the mode is derived from three inputs: the adapter flag, the connection status and the connection type. A value of 1 can mean that the adapter is off while the info still says 2 and 2, or that the adapter is on and one of the other two is not 2. By the time a dump is taken, any of these may have moved again. To explain a past value I need the inputs as they were when the decision was made, kept next to the result.

Take info with status 2 and type 2 that does not count as disconnected. With the adapter on the mode is 2, with the adapter off it is 1, and with the adapter on again it is 2. Under the present lines, a dump after that round trip prints connectionMode 2 and btAdapterOn true, exactly as it does before the adapter goes off. Under the new lines those two values are still printed, followed by entries that include "mode 2 -> 1 (btAdapterOn=false, connectionStatus=2, connectionType=2)" and then "mode 1 -> 2 (btAdapterOn=true, connectionStatus=2, connectionType=2)", each with its time in front.

The right place to notice a change is where the mode is computed, since that is where old value, new value and inputs meet. I put the result in a local `newMode`, compare it with the field, and only when they differ do I record the change and store the new value. Skipping the assignment when they are equal makes no difference to the field. The post of the mode event stays outside the condition, so it still goes out on every evaluation, changed or not. It would be tempting to suppress repeated events now that the comparison exists, but subscribers may count on them and the task asks for the events to stay as they are.

I could record every evaluation instead of every change. That would be simpler by one condition, but repeated evaluations that give the same mode would push the useful entries out of a short list. The other option is to rely on log output, but logs roll over and have to be captured separately, while the dump is already where this state is looked up. So changes only, in the dump.

For the inputs I use the `status` argument and not the stored `connectionStatus` field. The argument is what the comparison has just read, so the entry describes the decision truthfully even if the two ever differ. In the ordinary flow they are probably the same object, because `SwitchRunnable` sets the module's field and then posts the event produced from it.

Each entry is a finished string in an `ArrayDeque`. A small value class would also do, but nothing needs the parts separately, and formatting costs little when it happens only on a change. The list holds at most 10 entries, and the oldest goes when an eleventh arrives. Ten covers several drops and recoveries and keeps the dump short. If there are 12 changes, the dump shows the last 10, still oldest first.

The time is wall clock time with date and milliseconds, because that can be set beside other timestamps in a bug report. The clock on a watch can be corrected, perhaps just after it connects, so two neighbouring times may look out of order. The position in the list is still right, since entries are appended as they happen. Formatting uses `Locale.US` so the digits do not vary with the device language.

I do not know for certain which thread asks for a dump. An `ArrayDeque` that is modified while it is iterated can throw, and a diagnostic must not do that, so both sides synchronize on the deque. The dump only copies the entries under the lock and prints them afterwards, so a slow writer never holds up a mode update.

A test should pin down that an evaluation giving the same mode adds no entry but still posts its event, that the adapter round trip above yields its two entries in that order with the right inputs, and that after more than 10 changes exactly 10 remain with the oldest gone. With no change yet, the dump should show a count of 0 and no entries. Anything that reads the dump line by line should still find the three existing values where they are, because the new output comes after the line break that follows them.

@@ -5,6 +5,9 @@
 import com.google.android.clockwork.sysui.events.CompanionConnectionModeEvent;
 import com.google.android.clockwork.sysui.events.ConnectionStatusEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /**
@@ -13,6 +16,11 @@
  */
 public final class ConnectionStatusModule implements ModeChangeListener {
   /**
+   * Number of connection mode changes kept for {@link #dumpState}.
+   */
+  private static final int MAX_MODE_CHANGES = 10;
+
+  /**
    * One instance is kept so that onRelease unsubscribes the same object that attachModeController
    * subscribed.
    */
@@ -32,6 +40,12 @@
    */
   private int connectionMode;
   private boolean btAdapterOn;
+
+  /**
+   * Descriptions of the latest changes of connectionMode, oldest first. Guarded by itself, because
+   * a dump may be requested from another thread.
+   */
+  private final Deque<String> recentModeChanges = new ArrayDeque<>();
 
   public ConnectionStatusModule(
       HomeHelper statusStore,
@@ -100,6 +114,20 @@
     indentingPrinter.printKeyValue("btAdapterOn", btAdapterOn);
     indentingPrinter.newline();
 
+    // Copied under the lock and printed outside it, so a slow dump never delays a mode update.
+    String[] modeChanges;
+    synchronized (recentModeChanges) {
+      modeChanges = recentModeChanges.toArray(new String[0]);
+    }
+    indentingPrinter.printKeyValue("recentModeChanges", modeChanges.length);
+    indentingPrinter.newline();
+    indentingPrinter.increaseIndent();
+    for (String modeChange : modeChanges) {
+      indentingPrinter.printKeyValue("modeChange", modeChange);
+      indentingPrinter.newline();
+    }
+    indentingPrinter.decreaseIndent();
+
     indentingPrinter.decreaseIndent();
   }
 
@@ -141,10 +169,14 @@
               (this.btAdapterOn
                   && status.connectionStatus == 2
                   && status.connectionType == 2);
-          this.connectionMode =
+          int newMode =
               (disconnected
                   ? 0
                   : (bothConnected ? 2 : 1));
+    if (newMode != this.connectionMode) {
+      recordModeChange(this.connectionMode, newMode, status);
+      this.connectionMode = newMode;
+    }
     postEvent(produceConnectionModeEvent());
   }
 
@@ -168,4 +200,27 @@
     }
   }
 
+  /**
+   * Remembers a change of mode together with the inputs that led to it. The oldest entry is dropped
+   * once {@link #MAX_MODE_CHANGES} are held.
+   */
+  private void recordModeChange(int oldMode, int newMode, CompanionConnectionInfo status) {
+    String modeChange =
+        String.format(
+            Locale.US,
+            "%1$tF %1$tT.%1$tL mode %2$d -> %3$d (btAdapterOn=%4$b, connectionStatus=%5$s, connectionType=%6$s)",
+            System.currentTimeMillis(),
+            oldMode,
+            newMode,
+            this.btAdapterOn,
+            status.connectionStatus,
+            status.connectionType);
+    synchronized (recentModeChanges) {
+      if (recentModeChanges.size() >= MAX_MODE_CHANGES) {
+        recentModeChanges.removeFirst();
+      }
+      recentModeChanges.addLast(modeChange);
+    }
+  }
+
 }
